The solfège topic list shows which topics are finished, but nothing shows which topic the host is currently playing or has just opened. Users lose track of where they are in a long list. The host should be able to mark one topic as current, and clear that mark again.

Right now each row's look depends on only two things: the topic name and whether `getSolfegeIsOK()` equals "0", which hides or shows the finished mark. The host gets a click through the shared `onClickListener` and reads the position from the background view's tag. After that, the adapter has no way to reflect the choice. The clicked row looks exactly like every other row, so once the list scrolls or the user comes back from playback, nothing shows which topic is active.

I want the adapter to hold one current position, with -1 meaning none, and to expose a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebind. In `getView` the row's background `specific_content_back` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than swapping colours or drawables in code. The item layout's background can then style it through a state list, which keeps the look in resources. That background is most likely the same RelativeLayout that already takes the click. I chose this over storing a flag on `FranceAudio`, because "current" is list UI state and not data about the topic.

Rows are recycled, so the selected state has to be written on every bind, for matching and non-matching positions alike, just like the position tag. Otherwise a recycled row would carry a stale highlight to a new position. The host keeps constructing the adapter with the same three arguments, and nothing changes until it calls the setter. If the host later changes the list's contents, the stored position refers to whatever item now sits there. Resetting it is the host's job, which it can do by passing -1. A test should pin down that exactly one row reports `isSelected()` after the setter is called, and none after -1.

For example, with the default of -1 and four topics, every row binds with `setSelected(false)`, the same as today's unstyled rows. After `setSelectedPosition(2)`, the row at position 2 binds selected and rows 0, 1 and 3 bind unselected. The finished mark on each row is still decided only by the "0" check.

@@ -33,11 +33,27 @@
      * hit.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Position of the topic the host marks as current, or -1 when no topic is marked.
+     */
+    private int selectedPosition = -1;
 
     public StudyFranceSingAdapter(List<FranceAudio> datas, Context context, View.OnClickListener onClickListener) {
         this.datas = datas;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the topic at the given position as current; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +91,8 @@
         // The tag is rewritten on every bind because recycled rows move to new positions. The
         // listener reads it back as an Integer, for example (Integer) v.getTag().
         viewHoder.specific_content_back.setTag(position);
+        // Written on every bind so a recycled row does not keep a stale current mark.
+        viewHoder.specific_content_back.setSelected(position == selectedPosition);
         FranceAudio franceAudio = datas.get(position);
         // A null status is not equal to "0", so such a topic also shows the mark.
         viewHoder.specific_content_txt.setText(franceAudio.getSolfegeName());
